When the match center source lists the same period more than once, the statistics we return for it are wrong. Stats from an earlier entry are lost if a later entry has the same name and active state, and the period shows up twice if the active state differs. Please return each period name once, at its first position, with the stats of all its entries combined. Where entries disagree on a stat or on the active state, the later entry should win. A period that is listed only once must come out exactly as it does today.

The period statistics in MatchCenterData are a map from PeriodStatsData to a list of StatData. mapPeriodStatsDTOs fills it by walking the PeriodStatsDTO list, building a key from each entry and assigning that entry's mapped stats under the key. Nothing looks at whether an earlier entry already described the same period.

The key carries both the name and the isActive flag, and this causes two different symptoms. If two entries agree on both, the second assignment replaces the first list, and the comment in mapPeriodStatsDTOs says so openly. If they agree on the name but not on isActive, the keys differ, so the map holds two periods with one name. That relies on PeriodStatsData comparing by value, which the same comment implies.

Take an input with two entries, both named "1st half" and both active. The first holds the stat "Goals" with values 1 and 0, the second holds "Corners" with values 3 and 2. The present loop stores Goals, then overwrites it, so the result is one period with only Corners. An even worse case is a second entry with an empty stats list, because it leaves the period with no stats at all.

Now take an entry "1st half" with isActive true, followed by another "1st half" with isActive false. The present loop returns both keys, one active and one not. Whoever reads the map then has to guess which is current, and a screen that draws a tab per key would probably show the same tab twice.

I cannot tell from this code how often the source really repeats a period. The mapping accepts a plain list, though, and already has a defined behaviour for repeats, so the case is worth handling properly here. This is also the step that decides what a period is for the rest of the app, so consumers should not have to reassemble one.

The name is the right identity for a period. isActive is a state that can change while the period remains the same one, so it should not split the entry. I therefore group the DTOs by name before building any key. groupBy keeps the groups in the order in which their names first appear, and the LinkedHashMap for the result preserves that order, so a repeated period sits where its first entry was.

For the active state I take the last entry of the group. The alternative is to call the period active if any entry says so, but then an early active entry could never be corrected by a later one that marks the period as finished. The present code already lets a later equal entry replace an earlier one, so giving precedence to the later entry continues a rule that exists. mapPeriodStatsDTO receives the whole group and makes that choice itself. Its call to last() is safe because groupBy never produces an empty group.

The stats need a rule of their own. Plain concatenation would keep everything, but a stat updated in a later entry would then appear twice with different values. I merge by stat name instead: flatMap puts the stats of all entries in input order, and associateBy keeps the last value for each name while leaving that name at its first position. With Goals 1 and 0 in the first entry, and Goals 2 and 0 plus Corners 3 and 2 in the second, the result is Goals 2 and 0, then Corners 3 and 2.

With the first example, the new lines produce one group with two entries, one active key, and the list Goals 1 and 0, Corners 3 and 2. If the second entry has an empty stats list, the merge simply adds nothing and Goals survives. With the second example, the result is a single "1st half" key with isActive false, holding whatever stats the two entries contain.

Merging by name has one side effect that I want to contain. A single entry could list the same stat name twice, and today both rows reach the list. If every period went through associateBy, one of those rows would disappear even though no period was repeated. So mergeStatsDTOs returns the stats untouched when the group has only one entry, and such a period maps as before. In a repeated period, rows with the same stat name collapse to the last one, even if both come from one entry, and the comment on the helper says so.

The merge works on StatsDTO and not on StatData, so mapStatsDTOs stays the only place that turns a stat into its domain form. I also considered comparing each entry with the result map and rewriting keys when isActive changes. That would mean removing and reinserting keys, which loses the first position, so grouping up front is both shorter and easier to reason about.

The rest of the class contract is unaffected. The new work is confined to private functions, the constructor needs no new dependency, and the module that binds BroadcastProvider to IBroadcastProvider keeps compiling as it is. The comments do have to follow: the file header lists the mapping helpers, the one on matchCenterData should state the one-entry-per-name guarantee, and the remark about a later period replacing an earlier one becomes false.

Tests should go through matchCenterData with the statistics flag enabled and a stubbed source. They should pin the combined stats of two equal entries, the later value winning at the first position, the single key with the last isActive value, and the survival of stats when the later entry is empty. Two more cases guard the limits: a list without repeated names keeps its order and content, and a period listed once keeps two stats that share a name. A test with "1st half", "2nd half" and "1st half" again should confirm that entries need not be adjacent and that "1st half" stays first.

@@ -3,8 +3,10 @@
  * Resource: a success tagged with the ACTIVE source, or a Failure carrying the throwable. The
  * stream and bundle calls pass results through unchanged, while matchCenterData maps the DTO into
  * MatchCenterData through mapDto. That mapping checks the event-statistics feature flag and builds
- * per-period stats only when it is enabled, using mapPeriodStatsDTOs, mapPeriodStatsDTO and
- * mapStatsDTOs. Event ids are widened to Long before they reach the sources.
+ * per-period stats only when it is enabled, using mapPeriodStatsDTOs, mapPeriodStatsDTO,
+ * mergeStatsDTOs and mapStatsDTOs. Entries that share a period name are combined into one period,
+ * with later entries taking precedence. Event ids are widened to Long before they reach the
+ * sources.
  */
 package com.meldalor.event.impl.domain.provider
 
@@ -69,6 +71,9 @@
     /**
      * The feature flag is read inside the map lambda, so each successful emission uses the flag's
      * current value; failures here carry no error resolver, unlike the bundle calls.
+     *
+     * When statistics are enabled, periodsStats holds one entry per period name, even if the
+     * source lists the same period several times.
      */
     override fun matchCenterData(eventId: Int, disciplineID: Int): Single<Resource<MatchCenterData>> {
         return matchCenterDataSource.data(eventId.toLong())
@@ -95,23 +100,50 @@
         )
     }
 
+    /**
+     * Groups the entries by period name, so a period that the source spreads over several entries
+     * ends up under a single key. The active state is not part of the grouping, because it can
+     * change while the period stays the same.
+     */
     private fun mapPeriodStatsDTOs(dtos: List<PeriodStatsDTO>): Map<PeriodStatsData, List<StatData>> {
-        // LinkedHashMap keeps periods in input order; if a later period equals an earlier key, its
-        // stats replace the earlier ones but the entry keeps its first position.
+        // groupBy and LinkedHashMap both keep insertion order, so each period stays at the position
+        // of its first entry.
         val result = LinkedHashMap<PeriodStatsData, List<StatData>>()
-        dtos.forEach {
-            val period = mapPeriodStatsDTO(it)
-            val stats = mapStatsDTOs(it.stats)
+        dtos.groupBy { it.name }.values.forEach { entries ->
+            val period = mapPeriodStatsDTO(entries)
+            val stats = mapStatsDTOs(mergeStatsDTOs(entries))
             result[period] = stats
         }
         return result
     }
 
-    private fun mapPeriodStatsDTO(dto: PeriodStatsDTO): PeriodStatsData {
+    /**
+     * Expects the entries of one period in input order, with at least one entry.
+     */
+    private fun mapPeriodStatsDTO(entries: List<PeriodStatsDTO>): PeriodStatsData {
+        // All entries share the name; the last one decides whether the period is active.
+        val latest = entries.last()
         return PeriodStatsData(
-            name = dto.name,
-            isActive = dto.isActive
+            name = latest.name,
+            isActive = latest.isActive
         )
+    }
+
+    /**
+     * Combines the stats of all entries of one period. If a stat name occurs more than once, the
+     * last occurrence supplies the values and the first one determines the position.
+     */
+    private fun mergeStatsDTOs(entries: List<PeriodStatsDTO>): List<StatsDTO> {
+        // A period listed once has nothing to merge, so its stats are kept exactly as sent, even
+        // if a stat name is repeated within them.
+        if (entries.size == 1) {
+            return entries.first().stats
+        }
+        return entries
+            .flatMap { it.stats }
+            .associateBy { it.name }
+            .values
+            .toList()
     }
 
     private fun mapStatsDTOs(dtos: List<StatsDTO>): List<StatData> {
